The shared-rules tests cover only the middle of each helper, and three edges stay unguarded. Nothing shows that a LinkedHashMap's insertion order, rather than key order, decides the parameter text, or that a one-entry map carries no separator. The date checks never cross a day change, and never show that a sub-second difference comes out as zero. The serialization check proves only that writing does not throw; it never reads the node data back to confirm it survives. These edges should be pinned so a quiet change to ordering, truncation or serializability fails the build.

Today `paramSrcAndSign` builds the parameter text from a TreeMap and from a LinkedHashMap whose insertion order happens to match alphabetical order ("a" then "b"). The comment says `getParamSrc` follows the map's iteration order, but both maps here iterate alphabetically. An implementation that sorted keys internally would pass just as well. Signing depends on the exact string, so which order wins matters. A LinkedHashMap filled in reverse, "b" then "a", should give "b=x&a=1". Signing that text with key "k" must give a different digest from the fixed "a=1&b=x" one. Otherwise the order would not matter for signing at all. I also want a single-entry map to give "a=1", with no stray '&' before or after it.

In `expiryAndDates`, every `isExpire` case shares the same day, 2024-05-01, and only the seconds near 10:00 change. A comparison that looked only at the clock part, or that cut off the date, would pass all of them. I add a pair that crosses midnight. "2024-05-02 00:00:00" against "2024-05-01 23:59:59" must count as expired, even though its clock reads earlier. "2024-04-30 23:59:59" against "2024-05-01 00:00:00" must not. Both follow from the rule the comment already states: the first time at or after the second.

`calDateDifferent` is checked once, with a 90 500 ms gap that gives 90. The comment calls that cutting to whole seconds, but one sample does not tell truncation from a rounding that happens to land on 90 as well. A plain 90 000 ms gap should also give 90. A 999 ms gap should give 0, which only truncation does; rounding to the nearest second would give 1. Those two values pin the rule the comment describes.

`isToday` is checked against the current moment and against a fixed date in 2024, which is years away. I add a timestamp two days before now, formatted with `getDateString`, and it must not count as today. I use two days instead of exactly one so that a daylight-saving shift or a run just after midnight cannot make the check fail when it should not. The call goes through `getDateString`, so the format matches whatever `isToday` parses, just as the existing positive case does.

The weakest test is `nodeInfoDataSerializesWithItsNodes`. It writes the Gson-parsed object to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream` and stops there. That catches a node type that is not Serializable. It does not catch a node list marked transient, or a custom write that drops fields, because in those cases writing succeeds and the data is simply lost. The point of serializing node data is probably to hand it between screens or store it and read it back, so the read side is what needs checking.

I keep the write exactly as strict as now and add the read. The bytes go into a kept `ByteArrayOutputStream`, the stream is closed to flush it, and an `ObjectInputStream` over a `ByteArrayInputStream` reads the object back. The result must be a `NodeInfoData`. To compare the two objects I use Gson, which the test already uses to parse. Both objects are rendered with `toJson` and the strings must match. I prefer this to calling accessors on `NodeInfoData`, because I only know the class through the JSON keys it parses, and Gson renders whatever fields it has. A straight equality check would depend on `equals`, which `NodeInfoData` probably does not override.

Comparing two renderings could in theory pass if both came out empty. To guard against that, I also require the read-back JSON to contain "8388", the port value parsed at the start. I check the value and not the key, because I cannot be sure how Gson names the field when writing. The value can only be there if the node list and its entry survived the round trip.

This needs `ByteArrayInputStream` and `ObjectInputStream` among the java.io imports. The comment above the round trip must be rewritten, since the test no longer passes merely because writing does not throw. The file header, which says the data can still be Java-serialized, should say it is also read back unchanged. No existing assertion is loosened or removed; every change adds a check or replaces one with a stricter one.

For example, under the present lines a `getParamSrc` that sorted keys would still return "a=1&b=x" for the LinkedHashMap and pass. Under the new lines the reversed map would then give "a=1&b=x" instead of the expected "b=x&a=1", and the test fails. Likewise, a `calDateDifferent` that rounded would give 1 for the 999 ms gap under the new lines, where 0 is expected, and it would slip through today.

@@ -1,6 +1,6 @@
 /*
  * Pins the shared helpers for signed request parameters, date comparison and formatting, and
- * checks that NodeInfoData parsed by Gson can still be Java-serialized.
+ * checks that NodeInfoData parsed by Gson can still be Java-serialized and read back unchanged.
  */
 package com.hw.houwang.utils;
 
@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +49,17 @@
         assertEquals("a=1&b=x", StringUtils.getParamSrc(infoMap));
         assertEquals("05d934b4e0bcadeb7a6965948ea9f206", MD5Utils.sign("a=1&b=x", "k"));
         assertEquals("", StringUtils.getParamSrc(new TreeMap<>()));
+
+        // Insertion order, not key order, drives a LinkedHashMap, so reversing the puts reverses
+        // the text, and the signature changes with it. A single pair carries no separator.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("b", "x");
+        reversed.put("a", 1);
+        assertEquals("b=x&a=1", StringUtils.getParamSrc(reversed));
+        assertFalse(MD5Utils.sign("b=x&a=1", "k").equals(MD5Utils.sign("a=1&b=x", "k")));
+        Map<String, Object> single = new TreeMap<>();
+        single.put("a", 1);
+        assertEquals("a=1", StringUtils.getParamSrc(single));
     }
 
     @Test
@@ -57,21 +70,39 @@
         assertTrue(StringUtils.isExpire("2024-05-01 10:00:01", "2024-05-01 10:00:00"));
         assertFalse(StringUtils.isExpire("2024-05-01 09:59:59", "2024-05-01 10:00:00"));
         assertFalse(StringUtils.isExpire("2024-05-01 10:00:00", ""));
+        // The whole timestamp counts, so a later day is expired even with an earlier clock.
+        assertTrue(StringUtils.isExpire("2024-05-02 00:00:00", "2024-05-01 23:59:59"));
+        assertFalse(StringUtils.isExpire("2024-04-30 23:59:59", "2024-05-01 00:00:00"));
 
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-01 09:08:07");
         assertEquals("2024-05-01", StringUtils.getDate2String(date));
         assertEquals("2024-05-01 09:08:07", StringUtils.getDateString(date));
         // 90 500 ms gives 90, so the difference is cut down to whole seconds.
         assertEquals(90, StringUtils.calDateDifferent(date.getTime(), date.getTime() + 90_500));
+        assertEquals(90, StringUtils.calDateDifferent(date.getTime(), date.getTime() + 90_000));
+        // 999 ms gives 0: the difference is truncated, not rounded.
+        assertEquals(0, StringUtils.calDateDifferent(date.getTime(), date.getTime() + 999));
         assertTrue(StringUtils.isToday(StringUtils.getDateString(new Date())));
         assertFalse(StringUtils.isToday("2024-05-01 09:08:07"));
+        // Two days back rather than one, so a daylight-saving shift cannot land it on today.
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86_400_000L);
+        assertFalse(StringUtils.isToday(StringUtils.getDateString(twoDaysAgo)));
     }
 
     @Test
     public void nodeInfoDataSerializesWithItsNodes() throws Exception {
         NodeInfoData data = new Gson().fromJson("{\"node_info\":[{\"server_id\":11,\"server_port\":\"8388\"}]}", NodeInfoData.class);
-        // Passes only if writeObject does not throw, meaning every object reachable from the
-        // parsed data, including its node list, is Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(data);
+        // writeObject must not throw, meaning every object reachable from the parsed data,
+        // including its node list, is Serializable; reading it back must then give the same data.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(data);
+        out.close();
+        Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue(back instanceof NodeInfoData);
+        Gson gson = new Gson();
+        String backJson = gson.toJson(back);
+        assertEquals(gson.toJson(data), backJson);
+        assertTrue(backJson.contains("8388"));
     }
 }
